The four methods that link a caller's metric id to a new MetricData row each spell out the same two-step insert and failure handling, and they differ only in the metric type, the label in the failure message and the link row. The start/result dispatch methods are also longer than the single DAO call in each branch needs. A fix to the shared flow has to be repeated four times and can easily miss one kind. Please rewrite these methods so the common part exists once and each kind shows only what is specific to it. Results, log texts, exceptions and signatures must stay as they are.

Each of the four link methods, for mifare, LED, beep and printer, does the same thing. It inserts a MetricData whose type is the constant for that kind and keeps what the DAO returns in idTSMetric. It then asks isInserted() whether that worked. If it did, the method inserts a kind-specific link row built from idMetric and idTSMetric, and returns that insert's own isInserted() answer. If it did not, the method logs a failure text and returns false.

Apart from the opening log line, only three things really vary between the four bodies: the MetricType constant, the words in the middle of the failure text, and the class of the link row. Those three facts are spread over about sixteen lines per method, most of them brackets and the if/else frame. To confirm that beep behaves like LED, I have to compare the two bodies line by line.

The practical cost shows when the shared rule changes. If the parent insert ever needs a different check or a different failure report, the same change has to be made in four places, and nothing in the compiler notices a kind that was skipped. The four copies agree today, so this is a good moment to merge them, because there is no difference in behaviour to settle first.

I put the first step, which is the insert of the parent row, its check and its failure report, in one private function called insertMetricData. It takes the MetricData to insert and the label for the message, and it returns the generated id, or null when the row is not reported as inserted. Each link method then leaves with false on null, and otherwise inserts its own link row and returns that outcome.

A fuller alternative is a helper that runs both steps and takes the link insert as a lambda. That lambda would need a declared parameter type for the id, which ties this class to the DAO's return type in one more place. Returning the id with takeIf lets the private function use an inferred return type, so the id keeps whatever type the DAO gives it and still fits the link row constructors exactly as it does now. It also leaves the link insert as a plain, readable call in each method.

A single public method with a kind parameter would shrink the class further, but I rule it out. The terminal-service API class calls the four link methods by name, each with an id, and calls the four by-type methods with a metric. Those names and signatures have to keep working, so the sharing stays private, behind the existing entry points.

Passing a whole MetricData to insertMetricData, rather than just its type, is deliberate. Each method keeps writing MetricData(type = MetricType.TS_LED) or its equivalent, so the constant stays next to the link class it belongs with. The helper also needs no opinion about what else a MetricData holds.

The failure texts need care because their labels are not uniform. Three of them say "mifare metric", "led metric" and "beep metric", while the printer one says "PrinterMetric". Deriving the label from the type or the class name would change at least some of these texts, so each method passes its label literally. The opening log line, such as "Inserting relationship between MetricData and LedMetric", stays in each method, since it runs before the shared step and has its own wording.

Take insertMetricDataAndLedMetricData("m-1") and suppose the parent insert succeeds with id 7, taking the id to be numeric. Today the method takes the first branch, inserts LedMetricData("m-1", 7) and returns whether that insert succeeded. With the helper, insertMetricData returns 7, the elvis operator does not fire, the same LedMetricData("m-1", 7) is inserted, and the same answer comes back. If the link insert is the one that fails, both versions return false without a further log line, and I leave that as it is.

Now take insertMetricDataAndPrinterMetricData("m-2") with a parent insert that isInserted() rejects. Today the else branch logs "Fail to insert MetricData on PrinterMetric (terminal service)" and returns false, and no PrinterMetricData is built. In the new form takeIf turns the rejected id into null, the helper fills its template with "PrinterMetric" and logs that identical sentence, and the method returns false before it reaches the link insert.

One order does shift slightly. Today the dao reference is resolved before the MetricData object is constructed, and with the helper the MetricData is constructed first, as an argument. This matters only if resolving the lazy DAO throws, and then the caller still gets the same exception after one small object was built for nothing. The two inserts still happen parent first, which they must, because the link row needs the generated id.

The by-type methods get a lighter treatment. Each start and result branch uses three lines to wrap a single dao.insert(metric), so I write each as a one-line branch. I don't merge the two conditions into one branch, although the calls look identical. The smart cast gives metric a different static type in each, and that is how the type-specific insert overload is chosen. A joined condition would lose that type. The comment that explains this in the mifare method now sits above both branches, since it describes both. The else branch with its MetricException stays untouched.

I considered going further with the dispatch, through a generic function with reified start and result types and two insert lambdas. It would need four arguments per call to replace a when that is already short once its branches fit on one line, and it would hide the overload choice behind lambda parameters. I don't think that is a good trade here, so the when blocks stay explicit.

Tests should pin down the link flow per kind against a fake TerminalServiceDao, which probably has to be registered in the global scope because dao is looked up there. For each kind I want the success case, checking the parent type and both fields of the link row, the rejected parent, checking false and no link insert, and the rejected link row, checking false. The exact failure text is worth asserting for the printer, whose label is the odd one out. For the dispatch, one start and one result metric per kind should each reach their own overload.

@@ -3,7 +3,9 @@
  * is resolved lazily from the global injection scope. Each kind has two entry points. A link
  * method first inserts a generic MetricData row typed for that kind, then uses the id it returns
  * to insert a kind-specific row tying it to the caller's metric id. A by-type method routes start
- * and result metrics to the DAO. No state is kept beyond the DAO reference.
+ * and result metrics to the DAO. The generic row insert and its failure report are shared by the
+ * link methods, so each one names only its own type, label and link row. No state is kept beyond
+ * the DAO reference.
  */
 package br.com.obnelia.pagseguro.lib.metrics.api.terminalService
 
@@ -52,6 +54,20 @@
     }
 
     /**
+     * Inserts the parent row that every link method starts with. Returns its generated id, or null
+     * when the row is not reported as inserted; that failure is logged here with metricName as the
+     * label. The return type is inferred so that the id keeps the type the DAO gives it.
+     */
+    private fun insertMetricData(metricData: MetricData, metricName: String) =
+        dao.insert(metricData)
+            .takeIf { it.isInserted() }
+            .also { idTSMetric ->
+                if (idTSMetric == null) {
+                    Logger.log("Fail to insert MetricData on $metricName (terminal service)")
+                }
+            }
+
+    /**
      * Returns true only when both inserts succeed: for example, if the MetricData insert is not
      * reported as inserted, no MifareMetricData row is attempted and false comes back.
      */
@@ -59,25 +75,14 @@
         Logger.log("Inserting relationship between MetricData and MifareMetric")
         // The parent row goes in first because its generated id becomes the second field of the
         // link row.
-        val idTSMetric = dao.insert(
-            MetricData(
-                type = MetricType.TS_MIFARE
-            )
-        )
-        return if (idTSMetric.isInserted()) {
-            // The link row pairs the caller's idMetric with the new id, and its own insert outcome
-            // becomes the method's result.
-            dao.insert(
-                MifareMetricData(
-                    idMetric,
-                    idTSMetric
-                )
-            ).isInserted()
-        } else {
-            // Logged and reported as false; the caller's idMetric is left without a link row.
-            Logger.log("Fail to insert MetricData on mifare metric (terminal service)")
-            false
-        }
+        // Without a parent row the caller's idMetric is left without a link row.
+        val idTSMetric = insertMetricData(
+            MetricData(type = MetricType.TS_MIFARE),
+            "mifare metric"
+        ) ?: return false
+        // The link row pairs the caller's idMetric with the new id, and its own insert outcome
+        // becomes the method's result.
+        return dao.insert(MifareMetricData(idMetric, idTSMetric)).isInserted()
     }
 
     /**
@@ -85,22 +90,11 @@
      */
     fun insertMetricDataAndLedMetricData(idMetric: String): Boolean {
         Logger.log("Inserting relationship between MetricData and LedMetric")
-        val idTSMetric = dao.insert(
-            MetricData(
-                type = MetricType.TS_LED
-            )
-        )
-        return if (idTSMetric.isInserted()) {
-            dao.insert(
-                LedMetricData(
-                    idMetric,
-                    idTSMetric
-                )
-            ).isInserted()
-        } else {
-            Logger.log("Fail to insert MetricData on led metric (terminal service)")
-            false
-        }
+        val idTSMetric = insertMetricData(
+            MetricData(type = MetricType.TS_LED),
+            "led metric"
+        ) ?: return false
+        return dao.insert(LedMetricData(idMetric, idTSMetric)).isInserted()
     }
 
     /**
@@ -108,22 +102,11 @@
      */
     fun insertMetricDataAndBeepMetricData(idMetric: String): Boolean {
         Logger.log("Inserting relationship between MetricData and BeepMetric")
-        val idTSMetric = dao.insert(
-            MetricData(
-                type = MetricType.TS_BEEP
-            )
-        )
-        return if (idTSMetric.isInserted()) {
-            dao.insert(
-                BeepMetricData(
-                    idMetric,
-                    idTSMetric
-                )
-            ).isInserted()
-        } else {
-            Logger.log("Fail to insert MetricData on beep metric (terminal service)")
-            false
-        }
+        val idTSMetric = insertMetricData(
+            MetricData(type = MetricType.TS_BEEP),
+            "beep metric"
+        ) ?: return false
+        return dao.insert(BeepMetricData(idMetric, idTSMetric)).isInserted()
     }
 
     /**
@@ -131,22 +114,11 @@
      */
     fun insertMetricDataAndPrinterMetricData(idMetric: String): Boolean {
         Logger.log("Inserting relationship between MetricData and PrinterMetric")
-        val idTSMetric = dao.insert(
-            MetricData(
-                type = MetricType.TS_PRINTER
-            )
-        )
-        return if (idTSMetric.isInserted()) {
-            dao.insert(
-                PrinterMetricData(
-                    idMetric,
-                    idTSMetric
-                )
-            ).isInserted()
-        } else {
-            Logger.log("Fail to insert MetricData on PrinterMetric (terminal service)")
-            false
-        }
+        val idTSMetric = insertMetricData(
+            MetricData(type = MetricType.TS_PRINTER),
+            "PrinterMetric"
+        ) ?: return false
+        return dao.insert(PrinterMetricData(idMetric, idTSMetric)).isInserted()
     }
 
     /**
@@ -157,14 +129,10 @@
     fun insertMifareMetricsByType(metric: MifareMetric) {
         Logger.log("Inserting mifare metric by type -> ${metric::class.simpleName}")
         when(metric) {
-            is MifareStartMetric -> {
-                // Both branches pass the same object, but the smart cast gives each call a
-                // different static type, so the compiler picks the type-specific insert overload.
-                dao.insert(metric)
-            }
-            is MifareResultMetric -> {
-                dao.insert(metric)
-            }
+            // Both branches pass the same object, but the smart cast gives each call a different
+            // static type, so the compiler picks the type-specific insert overload.
+            is MifareStartMetric -> dao.insert(metric)
+            is MifareResultMetric -> dao.insert(metric)
             else -> throw MetricException("Metric unknown")
         }
     }
@@ -175,12 +143,8 @@
         // insert overload, anything else throws.
         Logger.log("Inserting led metric by type -> ${metric::class.simpleName}")
         when(metric) {
-            is LedStartMetric -> {
-                dao.insert(metric)
-            }
-            is LedResultMetric -> {
-                dao.insert(metric)
-            }
+            is LedStartMetric -> dao.insert(metric)
+            is LedResultMetric -> dao.insert(metric)
             else -> throw MetricException("Metric unknown")
         }
     }
@@ -191,12 +155,8 @@
         // subtypes.
         Logger.log("Inserting beep metric by type -> ${metric::class.simpleName}")
         when(metric) {
-            is BeepStartMetric -> {
-                dao.insert(metric)
-            }
-            is BeepResultMetric -> {
-                dao.insert(metric)
-            }
+            is BeepStartMetric -> dao.insert(metric)
+            is BeepResultMetric -> dao.insert(metric)
             else -> throw MetricException("Metric unknown")
         }
     }
@@ -207,12 +167,8 @@
         // MetricException.
         Logger.log("Inserting PrinterMetric by type -> ${metric::class.simpleName}")
         when(metric) {
-            is PrinterStartMetric -> {
-                dao.insert(metric)
-            }
-            is PrinterResultMetric -> {
-                dao.insert(metric)
-            }
+            is PrinterStartMetric -> dao.insert(metric)
+            is PrinterResultMetric -> dao.insert(metric)
             else -> throw MetricException("Metric unknown")
         }
     }
